When Android rebuilds the OTP confirmation screen, for example after a rotation or after the app is dropped from memory in the background, the countdown starts again from 180 seconds, although no new OTP has been sent. The user sees a wrong remaining time and waits longer than necessary before the OTP layout comes back. The countdown should carry on from the moment the current OTP was issued, counting the time spent away, and an OTP that has already run out should show as expired almost at once. Opening the screen afresh or tapping resend still gives the full 180 seconds.

The countdown position lives only in the field count, a plain int that begins at 0 with every new instance of the activity. onCreate receives savedInstanceState but goes from buttonEvent straight to timerAction without taking anything about the countdown from it. When the system destroys and recreates the activity, the new instance therefore knows nothing of the seconds that have already passed.

What the user sees follows from the tick rule described in timerAction: the first tick shows 180, the text runs down to 0, and on tick 181 the OTP is declared expired and the layout appears. Until then hideOtpLayout keeps that layout out of sight. Restarting the count is thus more than a cosmetic slip, because the layout, which probably holds the resend control, stays hidden for another full round.

Take a rotation 100 seconds after the screen opens. Today count is 0 in the new instance, the next tick says "180 seconds left...", and expiry comes about 281 seconds after the OTP was issued. With the start time remembered, the new instance computes 100 elapsed seconds, its first tick says "80 seconds left...", and expiry lands on its 81st tick, about 181 seconds after the start, just as in an uninterrupted run.

The most obvious remedy is to put count itself into the saved state. That handles a rotation, but it freezes the clock while the process is gone. If the user leaves at 100 seconds, the app is killed, and they return five minutes later, a saved 100 would promise 80 more seconds for an OTP that ran out long ago. So I save the moment the countdown began and work out the elapsed seconds on return. In that case about 400 seconds have passed, and the screen should go to expired.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not move when the user or the network changes the wall time, which System.currentTimeMillis would do. It restarts at a reboot, and a saved value from before one would give a negative elapsed time. Saved state of this kind probably never outlives a reboot, but a lower bound of 0 costs nothing and keeps the text from ever announcing more than 180 seconds.

The upper bound matters more. I cap the restored value at 180 and leave the 400 alone nowhere. Starting from 180, the first tick computes 0 seconds left, raises count to 181 and takes the existing expiry path, so the expired text, the layout and the stopping of the timers all come from code that is already there. The price is the usual one-second delay before that first tick, which I accept in exchange for not building a second expiry path beside the timer. It also means t is still created every time, which matters because onDestroy goes through cancelTimer.

Resend begins a new countdown, so the remembered moment has to move along with count. If the click handler only reset count, a rotation 20 seconds after a resend made at 200 seconds would compute 220 from the first start and show the fresh OTP as expired. Setting the start time right beside count = 0 gives 20 in that case, and the next tick says "160 seconds left...". The new timer is created straight after that line, so both start from the same instant.

A fresh opening must not change. AddAccountCardInputActivity opens this screen with a plain Intent, so savedInstanceState is null there, and the restore step records the current time and leaves count at 0. It runs just before timerAction, so the first tick always meets a settled count. If a saved bundle lacks the value for some reason, the default is the current time, which again means a full 180 seconds.

Two comments need care. The one on count claims it changes only inside runOnUiThread, while the restore step writes it from onCreate and the click handler resets it directly; the real guarantee is that all of these run on the main thread, so I say that. The tick arithmetic in timerAction holds only when count starts at 0, so I word it for any starting value c, with expiry on tick 181-c. The tasks themselves stay as they are, and so does the one-second schedule.

A test should pin four cases by recreating the activity with a controlled clock: 100 seconds elapsed gives 80 on the next tick, 400 seconds gives the expired text with the layout visible after one tick, a recreation 20 seconds after a resend gives 160, and a launch without saved state gives 180. It is also worth checking two recreations in a row, because the original start time, and not the time of the last rebuild, has to be written back each time. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but being dropped from memory in the background leads to the same path.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -81,10 +82,20 @@
     Boolean success;
     private Timer t, t2;
     /**
-     * Seconds elapsed in the current countdown, shared by both timers. It is only changed inside
-     * runOnUiThread, so every change happens on the main thread.
+     * Seconds elapsed in the current countdown, shared by both timers. It is changed by the timer
+     * ticks inside runOnUiThread, by the resend click and by restoreCountdown, so every change
+     * happens on the main thread.
      */
     private int count;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown began. It is kept in the
+     * saved instance state, so a recreated activity can work out how much time has passed.
+     */
+    private long otpStartedAt;
+    /**
+     * Saved instance state key for otpStartedAt.
+     */
+    private static final String KEY_OTP_STARTED_AT = "otpStartedAt";
     private ProgressBar mProgressBar;
     private TextView timerTxt, resendBtn;
     DHKEAlgorithm dhalgorithm;
@@ -131,6 +142,8 @@
         // it assigns.
         initialize();
         buttonEvent();
+        // The countdown position has to be known before timerAction schedules the first tick.
+        restoreCountdown(savedInstanceState);
         timerAction();
     }
 
@@ -197,9 +210,10 @@
         // the layout. It becomes visible once the OTP expires.
         hideOtpLayout();
         t = new Timer();
-        // Ticks every second after a one-second delay. Tick n shows 180-(n-1) seconds, so the text
-        // runs from 180 down to 0. On tick 181 count becomes 181, the text changes to "OTP has
-        // expired !", the layout appears and both timers stop.
+        // Ticks every second after a one-second delay. With count starting at c, tick n shows
+        // 180-c-(n-1) seconds, so a fresh countdown runs from 180 down to 0. On tick 181-c count
+        // becomes 181, the text changes to "OTP has expired !", the layout appears and both timers
+        // stop.
         t.scheduleAtFixedRate(
                 new TimerTask() {
                     @Override
@@ -231,6 +245,8 @@
                 hideOtpLayout();
                 cancelTimer();
                 count = 0;
+                // The resent OTP has its own 180 seconds, so the remembered start moves as well.
+                otpStartedAt = SystemClock.elapsedRealtime();
                 t2 = new Timer();
                 t2.scheduleAtFixedRate(
                         new TimerTask() {
@@ -262,6 +278,25 @@
         });
     }
 
+    /**
+     * Sets count and otpStartedAt for the first timer. A fresh start gets the full countdown; a
+     * recreated activity continues from the saved start, including the time it was away.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            otpStartedAt = now;
+            count = 0;
+            return;
+        }
+
+        otpStartedAt = savedInstanceState.getLong(KEY_OTP_STARTED_AT, now);
+        long elapsedSeconds = (now - otpStartedAt) / 1000;
+        // Capped at 180, so that the first tick of an OTP that has run out takes the normal expiry
+        // path.
+        count = (int) Math.max(0, Math.min(elapsedSeconds, 180));
+    }
+
     private void showOtpLayout() {
         mOtpLayout.setVisibility(View.VISIBLE);
     }
@@ -358,6 +393,14 @@
 
         return otpStatus;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved instead of count, because count stands still while the process
+        // is gone.
+        outState.putLong(KEY_OTP_STARTED_AT, otpStartedAt);
     }
 
     protected void onResume() {
